The state for a wallet-to-wallet transfer can only be updated in its amount. Anyone who wants to change the source or target wallet, or turn the transfer around, has to assemble a whole new state by hand, and nothing stops the same wallet from landing on both sides or an amount entered for the old source from surviving. Let the state handle these changes itself: picking the wallet held by the other side should swap the sides, and any change of source should drop the amount. It should also say whether it holds two different wallets. Existing callers must see no difference.

The class carries three values, and the only step it offers from one state to the next is copy, which keeps both wallets and replaces amountState. There is no counterpart for the wallets. To change fromWallet, toWallet or their order, code has to call the constructor with all three parts, and the constructor simply assigns what it receives. I know that at least one caller does build a state that way, from two items and a text result, so the rules about which combinations make sense live outside this class, if they exist anywhere.

Two combinations worry me. The first is one wallet on both sides, which is not a transfer at all. The second is an amount that outlives the source wallet it was entered for. The amount text is built together with a currency, and one path uses a clamped value, so I infer that the amount probably depends on the source wallet's currency and balance. The screen that acts on the state asks for both wallets to be non-null and for the amount to be valid, and that condition does not compare the two wallets with each other. A stale amount that still reports itself as valid would get through it as well.

I want three transitions: selectFrom, selectTo and swapped. With a source A, a target B and an amount X, a user who picks B as the source today gets whatever the caller passes to the constructor, and the straightforward call with B, B and X is accepted and stored as it is. With selectFrom(B) the result is B as source, A as target and no amount. Swapping is the friendlier reading of that gesture: the user has said where the money comes from, and the displaced wallet is the only sensible candidate for the other side. Clearing the target instead would be safe too, but it makes the user pick again for no gain.

The target side is not quite symmetrical. From the same A, B and X, selectTo(C) gives A, C and X, because the source has not moved and the amount still belongs to it. selectTo(A) turns into swapped(), which yields B, A and no amount, since that pick does move the source. I prefer routing both collisions through swapped() to writing the exchange out twice, so the rule about the amount sits in one place for them.

Dropping the amount is a choice, and the alternative is to keep it and trust the caller to recompute it. I prefer dropping because it fails in the safe direction: the screen requires a non-null amount, so a caller that forgets to supply a new one ends up with a transfer that cannot proceed, not one with a figure meant for another wallet. A caller that can convert or re-clamp the old figure still has it in the previous state, which is immutable, and can pass the new one through copy. I will say so in the comment on copy, because that is where someone will look for it.

Null needs care. All three fields may be null, and a plain equality check treats two nulls as equal. If selectFrom(null) on a state with source A and no target compared null with the null target, it would take that for a collision and swap, leaving A as the target when the user wanted to clear it. So the comparison for collisions goes through isSameWallet, which requires a non-null wallet. The early return in each method uses areEqual directly, where null against null is the right answer: clearing an empty side changes nothing.

Picking the wallet that is already in place returns the same instance, amount included. Without that, tapping the current source again in a list would wipe what the user typed. The comparison rests on equality of WalletSelectItem, which I still have to check. If that equality takes in something like a balance, a refreshed item for the same wallet counts as a change of source and the amount goes. That is defensible, since a limit may have moved, but it is worth knowing before callers adopt these methods.

An amount with no source yet is the other debatable case, because copy on EMPTY produces exactly that. Picking a first source drops the amount there too. Keeping it would mean trusting a figure never measured against any wallet, so I stay with the single rule that every change of source drops it.

The constructor stays permissive. Throwing or silently correcting on equal wallets would alter what current callers get, so I only document that it does not check. This means a state with A on both sides can still exist, and hasWalletPair() is there to answer that: it is true only for two non-null wallets that differ. The field names, copy's result and the toString text stay as they are.

Tests should pin down the two collisions, a reselected source that keeps its amount, a new target that keeps it and a new source that loses it. I would add clearing the source while the target is empty, which must equal EMPTY, and swapped() with one side empty, which moves the wallet across. For hasWalletPair(), A with B is true, while A with A and A with null are false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a source wallet, a target wallet and an amount state, any of which may
  * be null. equals, hashCode and toString all work over the three fields, and copy swaps in a new
- * amount while keeping both wallets.
+ * amount while keeping both wallets. selectFrom, selectTo and swapped change the wallets and keep
+ * one wallet from being picked for both sides.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class WalletsAndAmountState {
 
     public static final WalletsAndAmountState EMPTY;
+    // Belongs to fromWallet: selectFrom, selectTo and swapped drop it whenever the source changes.
     public final TextResult amountState;
     public final WalletSelectItem fromWallet;
     public final WalletSelectItem toWallet;
@@ -21,6 +23,10 @@
         EMPTY = new WalletsAndAmountState(null, null, null);
     }
 
+    /**
+     * Takes the three parts as they are and does not check that the wallets differ. To change a
+     * wallet of an existing state, use selectFrom, selectTo or swapped.
+     */
     public WalletsAndAmountState(WalletSelectItem from, WalletSelectItem to, TextResult amountState) {
         this.fromWallet = from;
         this.toWallet = to;
@@ -29,13 +35,59 @@
 
     /**
      * Returns a new instance and leaves the given state unchanged. Passing EMPTY yields a state
-     * with only the amount set.
+     * with only the amount set. After a change of source wallet, which drops the amount, this puts
+     * in the amount worked out for the new source.
      */
     public static WalletsAndAmountState copy(WalletsAndAmountState state, TextResult amountState) {
         WalletSelectItem from = state.fromWallet;
         WalletSelectItem to = state.toWallet;
         state.getClass();
         return new WalletsAndAmountState(from, to, amountState);
+    }
+
+    /**
+     * Picks the source wallet, or clears it when null is passed. Picking the current target swaps
+     * the two sides. The amount is dropped unless the given wallet is already the source, in which
+     * case this state is returned as it is.
+     */
+    public final WalletsAndAmountState selectFrom(WalletSelectItem wallet) {
+        if (Intrinsics.areEqual(wallet, this.fromWallet)) {
+            return this;
+        }
+        if (isSameWallet(wallet, this.toWallet)) {
+            return swapped();
+        }
+        return new WalletsAndAmountState(wallet, this.toWallet, null);
+    }
+
+    /**
+     * Picks the target wallet, or clears it when null is passed. The amount is kept, except when
+     * the current source is picked: that swaps the two sides and so changes the source.
+     */
+    public final WalletsAndAmountState selectTo(WalletSelectItem wallet) {
+        if (Intrinsics.areEqual(wallet, this.toWallet)) {
+            return this;
+        }
+        if (isSameWallet(wallet, this.fromWallet)) {
+            return swapped();
+        }
+        return new WalletsAndAmountState(this.fromWallet, wallet, this.amountState);
+    }
+
+    /**
+     * Exchanges source and target and drops the amount. Returns this state when both sides are
+     * equal, as nothing changes then.
+     */
+    public final WalletsAndAmountState swapped() {
+        if (Intrinsics.areEqual(this.fromWallet, this.toWallet)) {
+            return this;
+        }
+        return new WalletsAndAmountState(this.toWallet, this.fromWallet, null);
+    }
+
+    /** True when both wallets are set and they are not the same one. */
+    public final boolean hasWalletPair() {
+        return this.fromWallet != null && this.toWallet != null && !isSameWallet(this.fromWallet, this.toWallet);
     }
 
     @Override
@@ -86,4 +138,9 @@
         // that label.
         return "WalletsAndAmountUiState(fromWallet=" + this.fromWallet + ", toWallet=" + this.toWallet + ", amountState=" + this.amountState + ")";
     }
+
+    // Two empty sides do not count as the same wallet, so clearing a side never causes a swap.
+    private static boolean isSameWallet(WalletSelectItem first, WalletSelectItem second) {
+        return first != null && Intrinsics.areEqual(first, second);
+    }
 }
